The renewal discount label comes out blank when the stored discount is written differently from the ten exact spellings the bean knows. "0.5" reads back as 五折, but "0.50" gives an empty string, and so does "0.0", although each means the same discount. The screen then shows no discount for a group that has one, and copying the label into another bean loses the setting. Equal discounts should give the same label however their decimals are written. Values that are not one of the offered discounts should still give an empty label, and what gets stored when a label is chosen must not change.

The fault is in getRenewDiscount. It switches on the raw renewDiscount string and knows exactly ten keys, "0" and "0.1" to "0.9". The field holds a number from 0 to 1, but the lookup treats it as a piece of text, so two spellings of one number are two different keys. Anything the switch does not recognise falls through to the initial empty string, with nothing to tell an odd spelling apart from a value that really has no label.

As long as the value was stored by setRenewDiscount the two sides agree, because that method writes the very strings the getter looks for. The field is typed as a plain String, though, and the bean belongs to a response package, so it is probably also filled straight from server data. A backend that keeps the discount in a decimal column can easily send "0.50" or "0.0". I have not confirmed that it does, but the getter should not depend on how many zeros the sender prints.

A blank label does more than look odd. The payment screen puts the result of getRenewDiscount directly into its rebate text, so the user sees no discount. The management screen fills a fresh bean by passing a getRenewDiscount result to setRenewDiscount. If the settings object there is this same bean, which is likely, an empty label lands in the default branch and the new bean stores "". The discount is then gone, not merely hidden, and the user has to choose it again.

With the present lines, a renewDiscount of "0.50" passes the null check, matches no case and returns "". With the new lines the string is parsed to the number 0.50 and compared with 0.0, 0.1 and so on; it equals the entry at index 5, so the label is 五折. In the same way "0.0" returns "" today and will return 无折扣, because it equals the entry at index 0. A value of "0.5" returns 五折 both before and after.

The comparison has to be by value, so I parse with BigDecimal and use compareTo. Its equals method takes the scale into account and would call 0.5 and 0.50 different, which would bring the same bug back in another form. A double would probably work for these ten values, but comparing decimal fractions in binary needs either a tolerance or trust in how each literal rounds, and I would rather have neither in a lookup that is meant to be exact.

The other obvious route is to keep the switch and clean the string up first, by stripping trailing zeros and switching on the result. That is a smaller change, but zero is awkward: older Java libraries leave 0.0 as it is when asked to strip it, so the no-discount case would need its own branch. Adding more cases such as "0.50" to the switch only moves the limit to the next spelling. Comparing against ten known numbers has neither problem.

Once the match is numeric, the position of a label carries its meaning: index 0 is no discount and index n is n tenths. A small ordered array of labels therefore replaces the long switch in the getter, and the loop builds each candidate with BigDecimal.valueOf(i, 1), which is i tenths exactly. The order of that array now matters, so its comment says so. A private helper does the parsing and returns either the index or -1, which leaves the getter with a single decision.

I leave the body of setRenewDiscount alone. The strings it writes are probably sent on or saved elsewhere, so "0.5" has to remain "0.5" and no discount has to remain "0". The price is that the labels are spelled out in two places, the array and that switch, which is no worse than the two switches there are now. Building the stored text from the index would remove the repetition, but it would put the stored format at risk for no gain in behaviour.

Values outside the ten keep their empty label. "0.55" equals none of the candidates, "1" is above the last one, and a negative number such as "-0.5" is below the first, so all three give "" as they do today. I do not want to round 0.55 to a neighbouring label, because that would show the user a discount the group does not have. Nor do I want to guess that 1 means no discount; if that convention exists it should be settled separately.

Text that is not a number needs care, since the BigDecimal constructor throws where the switch simply failed to match. The helper catches NumberFormatException and returns -1, so a value such as "abc" still gives an empty label and the getter gains no new exception. Null and "" are turned away before parsing. They are the ordinary unset states, and there is no reason to raise and swallow an exception for them each time a screen is drawn.

Two comments need to follow the behaviour. The getter's comment speaks of values outside the listed cases, and there will be no cases left to refer to. The setter's comment calls it the inverse of getRenewDiscount, which is no longer strictly so: a bean holding "0.50" yields 五折, and storing that label writes "0.5". The number is the same and only the spelling is tidied. I also add a line to the field itself, so the next reader knows its text may vary.

A test should pin down all ten canonical strings with their labels first, as those must not move. Next come the alternative spellings "0.50", "0.0" and "0.900", then the blank results for null, "", "0.55", "1", "-0.5" and "abc". A round trip is worth having too: take the label from a bean holding "0.50", set it on a second bean and check that the second one returns 五折. Since the helper calls TextUtils, these tests need an Android-capable runner or a working stand-in for that class.

@@ -13,8 +13,19 @@
 
 import com.renmevik.oswn_android.ui.widget.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class PricateGroupPayBean implements Parcelable {
     /**
+     * Renewal discount labels. The order matters: the index is the discount in tenths, and 0 means
+     * no discount.
+     */
+    private static final String[] RENEW_LABELS = {
+            "无折扣", "一折", "二折", "三折", "四折",
+            "五折", "六折", "七折", "八折", "九折"
+    };
+
+    /**
      * 试用期
      */
     private int expireDay = 0;
@@ -31,6 +42,8 @@
 
     /**
      * 续费折扣.0~1
+     * The text is kept as given, so one discount may be spelled in several ways, such as "0.5" and
+     * "0.50".
      */
     private String renewDiscount;
 
@@ -158,54 +171,17 @@
     }
 
     /**
-     * A null renewDiscount, or a value outside the listed cases, gives "".
+     * Matches by numeric value, so "0.5" and "0.50" give the same label. Null, "", text that is not
+     * a number, and any number other than 0 or 0.1 to 0.9 in steps of 0.1 give "".
      */
     public String getRenewDiscount() {
-        String renewStr = "";
-        if (renewDiscount == null) {
-            return renewStr;
-        }
-        // Keys must match exactly what setRenewDiscount stores; a value such as "0.50" matches no
-        // case.
-        switch (renewDiscount) {
-            case "0.1":
-                renewStr = "一折";
-                break;
-            case "0.2":
-                renewStr = "二折";
-                break;
-            case "0.3":
-                renewStr = "三折";
-                break;
-            case "0.4":
-                renewStr = "四折";
-                break;
-            case "0.5":
-                renewStr = "五折";
-                break;
-            case "0.6":
-                renewStr = "六折";
-                break;
-            case "0.7":
-                renewStr = "七折";
-                break;
-            case "0.8":
-                renewStr = "八折";
-                break;
-            case "0.9":
-                renewStr = "九折";
-                break;
-            case "0":
-                renewStr = "无折扣";
-                break;
-        }
-
-        return renewStr;
-    }
-
-    /**
-     * Inverse of getRenewDiscount; an unknown label stores "", and a null argument throws when
-     * switched on.
+        int tenths = discountTenths(renewDiscount);
+        return tenths < 0 ? "" : RENEW_LABELS[tenths];
+    }
+
+    /**
+     * Inverse of getRenewDiscount up to spelling: the label read from "0.50" is stored as "0.5". An
+     * unknown label stores "", and a null argument throws when switched on.
      */
     public void setRenewDiscount(String renewStr) {
         switch (renewStr) {
@@ -242,6 +218,28 @@
             default:
                 renewDiscount = "";
         }
+    }
+
+    /**
+     * Returns the index of the discount in RENEW_LABELS, or -1 when it is empty, not a number or
+     * not one of the offered discounts.
+     */
+    private static int discountTenths(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(discount);
+            for (int i = 0; i < RENEW_LABELS.length; i++) {
+                // compareTo ignores trailing zeros, which equals does not.
+                if (value.compareTo(BigDecimal.valueOf(i, 1)) == 0) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it has no label.
+        }
+        return -1;
     }
 
 
